When a comment's like state changes after its row is bound, the comment list has no narrow way to show it. The host either writes to the two like views it received at tap time, which may by then belong to another comment, or rebinds the whole row, which sets up the pictures and parses the text again. Let the host tell the adapter that one comment's like state has changed, and refresh only the icon, count and count colour of that row. Normal binding, taps and existing callers must keep working as they do now.

The like state is drawn in one place only, inside `convertItem`. There `item.praiseSelf` chooses between the `_sel` and `_nor` icons for `ivAgree`, and between `R.color.appColor` and `R.color.color_FF17171A` for `tvAgreeNum`. Nothing outside a full bind can run that code, so the adapter has no means of showing a changed `praiseSelf` on its own.

What the host has instead is the type 3 branch of the click handler. It calls `listener?.onLikeClick` with `holder.adapterPosition`, `tvAgreeNum` and `ivAgree`. Those two views belong to the holder, not to the comment. A like is probably confirmed by a network request, and if the user scrolls meanwhile, the holder can be bound to a different comment. A listener that then writes to the views marks the wrong row. The position can also go stale if the list changes.

The safe alternative today is `notifyItemChanged` without a payload, and that is heavy for an icon and a number. A full bind hands the pictures to `setCommentImg`, which builds a grid or loads an image, and it also cancels the last parse `Job` and starts a new one. None of that work depends on the like state.

RecyclerView payloads fit this need, and the adapter base library already has a `convert` overload that receives them. I add `notifyPraiseChanged(item)`, which sends a private payload object for one row, and I override that overload to handle it. Keeping the views and checking them for recycling in the host would also work, but every host would then have to know how the adapter reuses holders. With a payload, RecyclerView itself decides which holder shows the comment, and a row that is off screen simply gets a normal bind when it returns.

The method takes the comment object and not a position, because the position is the part that goes stale. It finds the comment in `data` by identity. I prefer identity to `equals`, since two results with the same content should not be confused and a changed `praiseSelf` should not affect the lookup. If the comment has gone from `data`, for instance after a refresh, `indexOfFirst` gives -1 and the method returns without notifying anything. The index has to be shifted by `headerLayoutCount`, because adapter positions include the header and positions in `data` do not.

The icon and colour code moves to `bindPraiseState`, which both the full bind and the partial bind call, so the two paths cannot drift apart. The resources and the condition stay the same. The count is different, because the existing like block sets only its colour. Its text probably comes from a layout expression on `result`, so the partial bind assigns `result` again, which makes data binding evaluate the expressions that read it. That the layout really binds the count this way still has to be checked.

One case needs care. The host may put a new object into `data` and not modify the old one. The row's click handler has captured the `item` of its last full bind, so refreshing only the like views would leave taps working on the old object. When `holder.mBinding.result` is not the incoming `item`, the override therefore falls back to `convertItem`. Payloads other than mine still go to `super.convert` first, and the override does nothing more with them.

Take a comment at index 4 of `data`, in a list with one header view, whose `praiseSelf` goes from false to true. Today the icon stays `game_info_comment_like_icon_nor` until either the listener writes to the views or the row is fully bound. With the new method, `notifyPraiseChanged` computes 4 + 1 and notifies position 5 with the payload. The bound row then gets `game_info_comment_like_icon_sel` and `R.color.appColor`, while its pictures and parsed text are not touched. If the same comment has been taken out of `data` first, the index is -1 and no row changes.

Existing callers are not affected. `GameInfoFragment` creates the adapter with six constructor arguments, and the constructor keeps its signature. `onLikeClick` still receives the same three arguments, so a listener that updates the views immediately at the tap goes on working. I only add a comment there that points to the new method for answers that arrive later. The header comment also changes, because `convertItem` is no longer the only way into a row.

A test should pin down the position and the narrow scope. With one header, notifying the comment at index 4 must produce a change at position 5 with a payload, and an object that is not in `data` must produce none. A bound row should switch icon and colour in both directions while its picture adapter remains the same instance. A further case should replace the object in `data`, notify with the new one, and check that `result` is the new object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each game comment row: member badges, a picture strip, like state and parsed comment text.
  * Taps are routed by a numeric click type to detail screens, the like listener or event-bus posts.
- * convertItem is the per-row entry point and hands pictures to setCommentImg, which either builds
+ * convertItem is the entry point for a full row bind, while a change sent by notifyPraiseChanged
+ * refreshes the like views only. convertItem hands pictures to setCommentImg, which either builds
  * a three-column grid or loads one image that opens the image reader. Text parsing runs on the
  * supplied coroutine scope. Each row keeps its last parse Job in the root view's tag, so a
  * recycled row cancels the stale parse before starting a new one.
@@ -75,6 +76,20 @@
         this.listener = listener
     }
 
+    // Payload of a bind in which only the like state has changed.
+    private val praisePayload = Any()
+
+    /**
+     * Refreshes the like icon, count and count colour of one comment and leaves the rest of its row
+     * alone. The comment is looked up by identity; an object that is not in data is ignored.
+     */
+    fun notifyPraiseChanged(item: GameCommentBean.Data.DataPage.Result) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions include the header, positions in data do not.
+        notifyItemChanged(index + headerLayoutCount, praisePayload)
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convertItem(holder: MVVMBaseViewHolder<ItemGameinfoCommentBinding>, item: GameCommentBean.Data.DataPage.Result) {
@@ -109,18 +124,7 @@
                 holder.mBinding.tvContent.lineCount > 5
         }
 
-        // The icon and the count colour are both driven by praiseSelf, so they always switch
-        // together.
-        if (item.praiseSelf) {
-            holder.mBinding.ivAgree.setImageResource(R.drawable.game_info_comment_like_icon_sel)
-        } else {
-            holder.mBinding.ivAgree.setImageResource(R.drawable.game_info_comment_like_icon_nor)
-        }
-        holder.mBinding.tvAgreeNum.setTextColor(
-            if (item.praiseSelf) {
-                ContextCompat.getColor(context, R.color.appColor)
-            } else ContextCompat.getColor(context, R.color.color_FF17171A)
-        )
+        bindPraiseState(holder.mBinding, item)
 
         // The tag holds the Job from this view's previous bind; cancelling it stops a slower parse
         // of an earlier comment from overwriting this row's text.
@@ -158,6 +162,8 @@
                     }
                     3 -> {
                         // 点赞逻辑
+                        // The views may show another comment later, so a listener that gets its
+                        // answer asynchronously should call notifyPraiseChanged instead.
                         listener?.onLikeClick(holder.adapterPosition, holder.mBinding.tvAgreeNum, holder.mBinding.ivAgree)
                     }
                     4 -> {
@@ -196,6 +202,35 @@
                 holder.mBinding.expandVisible = false
             }
         })
+    }
+
+    /**
+     * Partial bind for notifyPraiseChanged; pictures and comment text are not touched.
+     */
+    override fun convert(holder: MVVMBaseViewHolder<ItemGameinfoCommentBinding>, item: GameCommentBean.Data.DataPage.Result, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(praisePayload)) return
+        // The click handler captured the item of the last full bind, so a replaced object needs
+        // a full bind again.
+        if (holder.mBinding.result !== item) {
+            convertItem(holder, item)
+            return
+        }
+        // Assigning result again re-evaluates the layout expressions that read it.
+        holder.mBinding.result = item
+        bindPraiseState(holder.mBinding, item)
+    }
+
+    /**
+     * The icon and the count colour are both driven by praiseSelf, so they always switch together.
+     */
+    private fun bindPraiseState(binding: ItemGameinfoCommentBinding, item: GameCommentBean.Data.DataPage.Result) {
+        binding.ivAgree.setImageResource(
+            if (item.praiseSelf) R.drawable.game_info_comment_like_icon_sel else R.drawable.game_info_comment_like_icon_nor
+        )
+        binding.tvAgreeNum.setTextColor(
+            ContextCompat.getColor(context, if (item.praiseSelf) R.color.appColor else R.color.color_FF17171A)
+        )
     }
 
     /**
